When an upsell item is discounted, screen reader users hear both prices with nothing to say which one applies, because red and strikethrough are only visual. The spoken labels of the row should state the discounted price and identify the original one. On-screen text must stay the same.

In the discount branch of bind, contentDescription is simply ssb, the builder behind the visible name line. That line separates its two prices by styling: the original is red and struck through, the discounted one is grey. The image label goes through toString(), which drops the spans, so only the bare text remains. The name line has no description of its own here, so a screen reader probably falls back on its text and has the same problem.

For an item named Fries with price 1.99 and discountPrice 1.49, and assuming the usual dollar formatting, the image label today is "Fries for $1.99 $1.49*". A listener could take $1.99 as the price to pay. With the new wording it becomes "Fries for $1.49*, originally $1.99", assuming x_for_price reads like its name. An item without a discount, such as Fries at 1.99, never enters this branch, so its label keeps its wording.

I build the spoken label separately from ssb, because rewording the builder would also alter what sighted users see. R.string.x_for_price fits the first half, since it already takes a name and one price. The word "originally" has to be a literal for now, so it stays untranslated until a string resource exists for it. I keep the asterisk on the discounted price, because it probably points to the legal disclaimer shown in this case.

The name line needs the label as well as the image. I set it after the branches, on every bind, so that a view bound first to a discounted item and then to a regular one does not keep the old description. The add button composes its text from the same label, so it follows, and the header comment has to describe the new arrangement. A test should pin the image and name line descriptions for a discounted item, check that the visible text is unchanged, and rebind the same view to an item without a discount. Any UI test that matches the old discounted description needs updating.

@@ -2,9 +2,10 @@
  * Fills one upsell row inflated from view_upsell_new_item with an UpsellInfo, looking up each
  * child by id. A discount price produces a spannable name line with the original price red and
  * struck through and the discounted price grey, and it shows the legal disclaimer. Without a
- * discount, the name and price come from a string resource. That text also labels the image and,
- * together with the view-details string, the add button, whose click forwards the item and its
- * one-based position to the optional listener.
+ * discount, the name and price come from a string resource. A plain-text label, which tells the
+ * discounted price from the original one when there are two, describes the name line and the image
+ * and, together with the view-details string, the add button, whose click forwards the item and
+ * its one-based position to the optional listener.
  */
 package com.bralenor.views.upsell
 
@@ -50,7 +51,13 @@
 
         if (!upsellInfo.discountPrice.isNullOrBlank()) {
             val ssb = SpannableStringBuilder()
-            contentDescription = ssb
+            // Colour and strikethrough are lost on a screen reader, so the spoken label puts the
+            // difference between the two prices into words.
+            contentDescription = mContext.getString(
+                R.string.x_for_price,
+                upsellInfo.name,
+                NumberUtil.formatAsDollarAmount(upsellInfo.discountPrice) + "*"
+            ) + ", originally " + NumberUtil.formatAsDollarAmount(upsellInfo.price)
             val reg = upsellInfo.name
             val orig = SpannableString(NumberUtil.formatAsDollarAmount(upsellInfo.price))
             // The asterisk is appended after formatting. The grey span ends at
@@ -90,6 +97,10 @@
         }
         findViewById<com.bralenor.views.custom.TextView>(R.id.view_tv_upsell_item_description).text = description
 
+        // Set on every bind, so that a reused row does not keep the label of its previous item.
+        findViewById<com.bralenor.views.custom.TextView>(R.id.view_tv_upsell_item_name).contentDescription =
+            contentDescription
+
         val upsellImage = findViewById<ImageView>(R.id.view_upsell_item_image)
         upsellImage.contentDescription = contentDescription.toString()
         ImageManagerCDN.addProductDetailImage(upsellImage, upsellInfo.productCode)
